A blood pressure reading keeps its systolic, diastolic and pulse values only as the strings the user typed. Every screen that wants to tell whether a reading is normal or high has to parse those strings itself and repeat the category thresholds. The reading should be able to report its own numeric values and a standard blood pressure category, such as normal, elevated, stage 1 or 2 hypertension, or crisis. A missing or malformed value should yield no category rather than a crash. What is stored and parcelled must stay exactly as it is now.

The model holds four strings: bp_date, bp_systolic, bp_diastolic and bp_pulse. The header comment says they are stored as given, with no parsing or range checks. The class offers plain getters and setters, a Parcel constructor, CREATOR, toString and writeToParcel. Nothing in it treats the numbers as numbers. A reading of "135" over "85" is two strings, and the object cannot say whether that is worrying.

The fragment builds readings from user input with new BPModel(userdate, syctolic_val, diastolic_val, pulse), and an adapter receives the list. Any screen that wants to colour or label a row by severity would probably have to call Integer.parseInt on the getters and keep the thresholds next to the view code. The class exists to represent a blood pressure reading, so classifying that reading belongs here and nowhere else.

I keep the storage as it is. One could turn the fields into ints, but that changes the constructor signature the fragment uses and the Parcel layout that readString expects. It would also lose whatever the user actually typed. Instead I derive values on demand. A private static helper, parseReading, takes a string, returns null for null, trims it, and tries Integer.parseInt. It returns the number only when it is positive, and null on NumberFormatException or on zero and negatives. Three public accessors, getSystolicValue, getDiastolicValue and getPulseValue, wrap it. They return Integer rather than int so that "no usable value" stays distinct from any real number. A sentinel such as -1 is easy to forget in a comparison.

The classification lives in a nested public enum, Category, with NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE_CRISIS, declared from lowest to highest. Nesting keeps it tied to this model without a new top-level file. getCategory parses both pressures and returns null if either is missing. It then checks from the most severe category down, so that the higher of systolic and diastolic decides. Crisis means systolic above 180 or diastolic above 120. Stage 2 means systolic at least 140 or diastolic at least 90. Stage 1 means systolic at least 130 or diastolic at least 80. Elevated means systolic at least 120 while diastolic is below 80, which follows from the earlier checks having failed. Everything else is normal. Pulse plays no part, and the method comment says so.

Checking from the top down keeps each condition simple. If I checked from the bottom up, every range would need both a lower and an upper bound on both values. An "or" reading like 125 over 92 is easy to misclassify as elevated because the systolic alone looks mild. With the descending order, 125/92 fails the crisis test, then hits diastolic >= 90 and lands in stage 2, which is right.

Take the inputs "12/05/2023", "135", "85", "72". Today the object holds those strings, toString prints them, and there is no way to ask for a category. With the new accessors, getSystolicValue returns 135 and getDiastolicValue returns 85. getCategory fails the crisis and stage 2 tests and meets systolic >= 130, so it returns HYPERTENSION_STAGE_1. Now take "118", "" and "70". The empty diastolic makes parseReading throw NumberFormatException internally, which it catches, so getDiastolicValue is null and getCategory returns null rather than guessing. A value with surrounding spaces such as " 118 " parses to 118 because of the trim. A decimal such as "118.5" is not a whole number and yields null.

The edge cases I care about are null fields, empty strings, whitespace, non-numeric text, zero, negative numbers and values outside normal ranges. The fields are package-private and the setters accept anything, so the object can hold any of these at any time. That is why the parsing happens at call time and not in the constructor. A later setBp_systolic is then reflected immediately. I do not cap high values: a typed 300 is kept and classified as crisis, because judging plausibility is a different concern from classifying the reading.

Nothing a caller relies on changes. The four-argument constructor, the getters and setters, toString, describeContents, and the order of readString and writeString all stay as they are, so parcelled readings keep round-tripping field for field. The header comment currently says only that values are stored without parsing. That is still true of storage, but I extend it to mention that the numeric accessors and getCategory parse on demand and return null for unusable values, so the comment does not mislead a reader about the new methods.

Tests should pin down the boundaries exactly. 119/79 is NORMAL, 120/79 is ELEVATED, 129/80 is stage 1, 130/79 is stage 1, 139/89 is stage 1, 140/60 is stage 2, 110/90 is stage 2, 180/120 is still stage 2, and 181/80 and 120/121 are crisis. Another group should cover null and empty systolic or diastolic, "abc", "0", "-5", "120.5" and " 120 ", and check that getCategory returns null whenever either pressure is unusable. One more check should confirm that a reading still parcels and unparcels to the same four strings, so the new methods sit on top of storage without disturbing it.

The pulse accessor has no role in classification, but it completes the set. Without it, a caller who wants pulse as a number would fall back to the same ad hoc parsing this change is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood pressure reading as four strings (date, systolic, diastolic, pulse) so Android
  * can pass it between components as a Parcelable. Values are stored as given, with no parsing or
- * range checks, so any string or null can be kept.
+ * range checks, so any string or null can be kept. The numeric accessors and getCategory() parse
+ * the stored strings on demand and return null when a value is missing or not a positive whole
+ * number, so readings can be classified without changing what is stored or parcelled.
  */
 package com.calrivia.scoreplus.Models;
 
@@ -13,6 +15,18 @@
      * Package-private, so classes in this package can read and write these without the accessors.
      */
     String bp_date,bp_systolic,bp_diastolic,bp_pulse;
+
+    /**
+     * Blood pressure categories returned by getCategory(), from lowest to highest.
+     */
+    public enum Category {
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
+
     public String getBp_date() {
         return bp_date;
     }
@@ -43,6 +57,27 @@
 
     public void setBp_pulse(String bp_pulse) {
         this.bp_pulse = bp_pulse;
+    }
+
+    /**
+     * Systolic value as a number, or null if bp_systolic is missing or not a positive whole number.
+     */
+    public Integer getSystolicValue() {
+        return parseReading(bp_systolic);
+    }
+
+    /**
+     * Diastolic value as a number, or null if bp_diastolic is missing or not a positive whole number.
+     */
+    public Integer getDiastolicValue() {
+        return parseReading(bp_diastolic);
+    }
+
+    /**
+     * Pulse as a number, or null if bp_pulse is missing or not a positive whole number.
+     */
+    public Integer getPulseValue() {
+        return parseReading(bp_pulse);
     }
 
     /**
@@ -89,6 +124,31 @@
         this.bp_pulse = bp_pulse;
     }
 
+    /**
+     * Classifies the reading from its systolic and diastolic values; the higher of the two
+     * decides. Returns null when either value cannot be parsed. Pulse plays no part.
+     */
+    public Category getCategory() {
+        Integer systolic = getSystolicValue();
+        Integer diastolic = getDiastolicValue();
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        if (systolic > 180 || diastolic > 120) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel holds no file descriptors.
@@ -102,4 +162,19 @@
         dest.writeString(bp_diastolic);
         dest.writeString(bp_pulse);
     }
+
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
